ShowHideView only lets code read whether it is open. Nothing can set the state from code. A screen that restores a remembered choice, or resets the toggle after reloading its data, has two bad options today. It can simulate a click, which always flips the state and always fires the listener. Or it can leave the toggle out of step with the content.

The view should let code put it into a given open or closed state. It should redraw at once and tell the listener only when the caller asks for that. It should also offer a flip that behaves exactly like a user click.

Right now the only thing that changes `status` after inflation is the click handler that `initViews` installs. For status 0 it sets status to 1, and for any other value it sets it to 0. It then calls `showHide(status)` to swap the label and icon. Last, if a listener is set, it calls `listener.onStatusChange(isOpen())`. The public surface is just `setListener` and `isOpen`. In the program, the pressure and nutrition screens register listeners, and the pressure screen also asks `isOpen()` to decide what to show. So the view's state already drives real behaviour elsewhere, yet no screen can set that state.

The gap shows up as soon as a screen wants the toggle to match something it already knows: a saved preference, a state kept across a data reload, or a reset to collapsed. The only tool is `performClick()`. That is a poor fit for three reasons. It always flips, so the caller first has to compare `isOpen()` with what it wants. It always fires the listener, so the screen's own handler runs in response to a change the screen made. And it goes through the click path, so it plays the click sound and raises an accessibility click event even though the user did nothing.

I will add two public methods. `setOpen(boolean open)` sets the state without notifying. `setOpen(boolean open, boolean notify)` lets the caller choose. Quiet is the default because the usual reason to set state from code is to restore it, and echoing that back into the listener invites loops. A screen that does want its handler to run can pass true. I will also add `toggle()`, which flips the state the same way a click does, and the click handler will call it. This keeps one path for changing, redrawing and notifying, so a later change to that sequence cannot drift between click and code.

The two-argument `setOpen` maps open to 1 and closed to 0. If `status` already holds that value, it returns without redrawing or notifying. Otherwise it stores the value, calls `showHide(status)`, and calls `listener.onStatusChange(isOpen())` only when `notify` is true and a listener is set. The order matches today's click handler: redraw first, then report the new state. The comment about that ordering moves into this method, since the click handler no longer contains the logic.

`toggle()` is simply `setOpen(status == 0, true)`. I checked that this reproduces the click exactly for every value `status` can hold. At 0 it asks for open, gets 1, which differs from 0, so it redraws the open pair and reports true. At 1 it asks for closed, gets 0, redraws the close pair and reports false. At any other value, such as 2 from XML, it asks for closed, gets 0, which differs from 2, redraws the close pair and reports false. That is what the current handler does from 2, since the else branch sets 0. So for users, clicks behave identically, including the listener call after the redraw.

Take an example on a view inflated with the default status 0, showing closeText and closeIcon. Today, a screen that wants it open must call `performClick()`. Status becomes 1, openText and openIcon are drawn, and the screen's listener receives true even though the screen caused it. With the new method, `setOpen(true)` sets status to 1 and draws openText and openIcon, with no listener call. Calling `setOpen(true)` again finds status already 1 and does nothing, whereas a second `performClick()` today would close the view again.

The odd XML case is worth tracing because the existing comment in `initAttributes` calls it out. With `showHideView_status` set to 2, the view draws the open pair while `isOpen()` returns false. Under the new code, `setOpen(false)` changes status from 2 to 0 and redraws the close pair. That is a visible change, so skipping it would be wrong even though `isOpen()` was already false. `setOpen(true, true)` moves status from 2 to 1. The drawn pair stays the open one, but `isOpen()` goes from false to true, so the listener hearing true is accurate. Comparing raw `status` values rather than `isOpen()` results is what makes both directions behave sensibly. Keeping status 0 or 1 after any call from code also means the inconsistent state only lasts until the first change.

I am not normalising the XML value at inflation. The `initAttributes` comment documents that 2 shows the open pair with `isOpen()` false, and a layout may rely on that look. Changing it is outside this task. I only extend that comment so it says the first click or `toggle()` sets such a value to 0, and `setOpen` sets it to 0 or 1.

Timing is the main edge case. `showHide` touches `tvShowHideMore` and `ivShowHideMore`, so `setOpen` needs the bound views. `initViews` already relies on that, because it renders the starting status. `initViews` is probably run from the base class during construction, so any call on a constructed instance, like the existing `isOpen()` calls, has the views ready. Still, that should be checked against the base class rather than assumed. I add no guard for unbound views, which matches how the click handler treats them today.

Beyond the three code changes, several comments need updating. The class header currently says each click flips status and reports to the listener. It should mention that code can set the state through `setOpen` and flip it through `toggle`. The `Listener` interface gets a short note on when it fires: after a click or `toggle()`, and after `setOpen` only when notify is true and the state changed. The `isOpen` comment gets a line saying only status 1 counts as open, which the expression `status == 1` already implements. None of the existing names change, so `setListener`, the `Listener` interface, `isOpen` and the bound fields that the generated binding writes all stay as they are.

A test should cover these cases, starting from a view at status 0 with a recording listener. `setOpen(true)` makes `isOpen()` true, shows openText, and records no call. Repeating it records nothing and leaves the text alone. `setOpen(false, true)` records exactly one call with false and shows closeText. `toggle()` from 0 records one call with true. `performClick()` still records one call with the new state, proving the click path is unchanged. Inflating with status 2 and calling `toggle()` should leave status closed, show closeText and report false, the same as a click does today.

Overall, the change is about 50 changed lines across six places: the header comment, the attribute comment, the click handler shrinking to a single `toggle()` call, the new methods after `setListener`, the listener note and the `isOpen` note. No new imports are needed, because only the view's own fields and methods are used.

@@ -2,7 +2,9 @@
  * Clickable toggle that shows one of two label-and-icon pairs read from XML attributes. status
  * holds the state: 0 shows closeText and closeIcon, and any other value shows openText and
  * openIcon. Each click flips status between 0 and 1, redraws, then reports the new state to an
- * optional Listener.
+ * optional Listener. Code can also put the view into a given state through setOpen, which
+ * redraws at once and tells the Listener only when asked to, or flip it through toggle, which
+ * behaves exactly like a click.
  */
 package com.elrivia.help.activity.external.hospital.function.food.analyze.impl;
 
@@ -66,7 +68,8 @@
     @Override
     protected void initAttributes(TypedArray typedArray) {
         // status can be any int from XML; a value such as 2 shows the open pair while isOpen
-        // returns false, and the first click then sets it to 0.
+        // returns false, and the first click or toggle then sets it to 0, while setOpen sets it
+        // to 0 or 1.
         status = typedArray.getInt(R.styleable.ShowHideView_showHideView_status, 0);
         openIcon = typedArray.getResourceId(R.styleable.ShowHideView_showHideView_openIcon, 0);
         closeIcon = typedArray.getResourceId(R.styleable.ShowHideView_showHideView_closeIcon, 0);
@@ -85,17 +88,7 @@
         ShowHideView.this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (status == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                }
-                showHide(status);
-                // The listener fires after the view is redrawn, with the new state, and only if
-                // one was set.
-                if (listener != null) {
-                    listener.onStatusChange(isOpen());
-                }
+                toggle();
             }
         });
         showHide(status);
@@ -118,13 +111,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the state from code and redraws at once. The listener is not told, so a caller that
+     * restores a saved state does not get its own change reported back.
+     */
+    public void setOpen(boolean open) {
+        setOpen(open, false);
+    }
 
+    /**
+     * Sets the state from code: status becomes 1 when open is true and 0 otherwise. Does
+     * nothing when status already holds that value. Otherwise the view is redrawn and, when
+     * notify is true, the listener is told.
+     */
+    public void setOpen(boolean open, boolean notify) {
+        int newStatus = open ? 1 : 0;
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        showHide(status);
+        // The listener fires after the view is redrawn, with the new state, and only if
+        // one was set and the caller asked for it.
+        if (notify && listener != null) {
+            listener.onStatusChange(isOpen());
+        }
+    }
+
+    /**
+     * Flips the state exactly as a click does: 0 becomes 1, any other value becomes 0, the
+     * view is redrawn and the listener is told.
+     */
+    public void toggle() {
+        setOpen(status == 0, true);
+    }
+
+
+    /**
+     * Told after a click or toggle, and after setOpen only when notify is true and the state
+     * actually changed.
+     */
     public interface Listener {
         void onStatusChange(boolean isOpen);
     }
 
     /**
      * 是否显示
+     * Only status 1 counts as open; 0 and any other value from XML count as closed.
      */
     public boolean isOpen() {
         return status == 1 ? true : false;
